Institute records can be handed between Android components one at a time, but the list that holds them cannot. A screen that shows the institutes has to rebuild or refetch the whole set after a configuration change or when moving to another component. Each caller also has to loop over the records itself to find one by id or by the code a user typed, and to keep exactly one record marked as picked. The list should travel as a parcel with its selection intact, and offer those lookups and single selection itself.

Today InstituteList is a plain holder. It has one field, mInstituteList, that Gson fills from the array under the data key. It has a getter and a setter for that field, and no constructor of its own. The nested Institute already implements Parcelable: it writes its twelve fields in a fixed order, reads them back through CREATOR, and carries the local mIsSelected flag through the parcel. The outer class does not implement Parcelable, so the only way to move a set of institutes between components is record by record. Rebuilding the list is left to whoever receives them.

The selection flag shows the gap most clearly. mIsSelected exists only on the client; it has no SerializedName and is normally set through setmIsSelected. Nothing in the class decides what "selected" means across the list. Any screen that lets a user pick one institute has to walk the list, clear every other flag and set the one it wants. It has to repeat that walk to learn which record is currently picked. Finding a record by id, or by the code a user types, is the same kind of loop written again at each call site.

I want InstituteList itself to implement Parcelable, and I want it to own the lookups and the single-selection rule. Both belong to what this class already is: the container of institute records. A picker that can parcel the list and ask it "which one is selected" needs no copy of the selection logic of its own.

For the parcel format I reach for writeTypedList on the write side and createTypedArrayList with Institute.CREATOR on the read side, instead of writing a count and then each element by hand with writeParcelable. The typed-list calls do not write the element type at all. They already encode a null list as a -1 marker and give null back for it, and they route every element through Institute's own writeToParcel. So the field order that Institute documents stays the only place that order is defined. Writing elements by hand would repeat a loop that Parcel already offers and would need its own null convention.

Keeping null as null matters. The field comment says the list stays null when the response has no data key, and callers presumably check for that. If a parceled copy came back as an empty list, the meaning would quietly change after a round trip. With createTypedArrayList a list written as null reads back as null, and I extend the field comment to say so. Null elements inside the list also survive, because writeTypedList writes a zero marker for them and the reader returns null in that slot.

Adding a Parcel constructor removes the implicit default constructor, so I have to declare a public no-argument constructor explicitly. Gson prefers it when it builds the object, and code elsewhere in the program may create an empty InstituteList and fill it through setmInstituteList. Without the explicit constructor those uses would stop compiling. I also add a constructor that takes a list, for the case where a screen assembles a filtered set of records and wants to pass that on. The Parcel constructor is protected and is reached through the new CREATOR.

Gson and the new static CREATOR do not conflict. Gson skips static fields by default, so the JSON read for the data key is unchanged and the response format stays as it is. Inside Institute, its own CREATOR declaration shadows the outer one. In the outer Parcel constructor I name Institute.CREATOR explicitly so the two are never mixed up. The unqualified Creator type resolves to Parcelable.Creator in both classes, because both implement Parcelable.

For lookups, findInstituteById returns the first record whose id equals the given id. It returns null when the id is null, when the list is null, or when nothing matches. Null elements are skipped rather than dereferenced. findInstituteByCode trims the given code and compares it ignoring case, because it is meant for codes a user types, where stray spaces and lower case are common. The code stored on the record is compared as it stands. An input that is blank after trimming returns null, so a record whose code happens to be empty can never be matched by whitespace. equalsIgnoreCase returns false for a null stored code, so records without a code simply never match.

Selection works through selectInstitute(id). It finds the target with findInstituteById, sets mIsSelected to true on that exact object and false on every other non-null record, and returns the target. I compare by identity, not by id, so that if the server ever sends two records with the same id, only the first one ends up selected. When no record has the id, the method returns null and leaves the current selection untouched. Clearing another record's flag for a typo or a stale id would lose the user's real choice. clearSelection sets every flag to false, and getSelectedInstitute returns the first flagged record or null.

I considered putting the single-selection rule inside setmIsSelected on Institute. A record has no reference to its list, though, so it cannot clear its siblings. setmIsSelected therefore stays a plain setter. Code that calls it directly can still mark several records. I state in the header comment that the one-selected guarantee holds only when selection goes through selectInstitute, and I update the Institute class comment and the mIsSelected comment to point at the list helpers.

A concrete case: a list holds record A with id "7" and code "ABC", and record B with id "9" and code "XYZ", with B selected. Under the present lines there is nothing to call; the caller loops itself. Under the new lines, selectInstitute("7") returns A and leaves A selected and B not selected. A following getSelectedInstitute() returns A. findInstituteByCode(" abc ") returns A. selectInstitute("5") returns null, and B stays the only selected record if it was before.

A second case is the parcel round trip. An InstituteList whose mInstituteList is null is written as the typed-list null marker and reads back with a null list. A list of A and B, with B selected, reads back as a new list of two Institute objects with the same field values, and B's flag is still true, because Institute's own parceling already carries mIsSelected. describeContents returns 0 for the list as well, since the only nested content is Institute records, which return 0 themselves.

Nothing else in the file has to change. Institute's field order, its CREATOR and its getters stay as they are. The getters and setters that other classes call on InstituteList keep their names and behaviour, and ProfileDataModel and User still read a single Institute through readParcelable with its class loader. A test should pin down several things. A list survives a round trip through Parcel with order, field values and selection intact. A null list stays null and a null element stays null. selectInstitute leaves exactly one record flagged and leaves the selection alone for an unknown id. Code lookup ignores case and surrounding spaces but rejects blank input.

@@ -1,6 +1,11 @@
 /*
  * Holds the institute records Gson reads from a JSON array under the key data, each element
- * becoming an Institute. Institute also implements Parcelable so a record can be passed between
+ * becoming an Institute. The list itself is Parcelable too, so a whole set of records, together
+ * with the selection flags on them, can be passed between Android components or kept in saved
+ * state; it is written as a typed list of Institute and read back through Institute.CREATOR.
+ * The list also offers lookups by id and by code, and keeps exactly one record selected when
+ * selection goes through selectInstitute; setting the flag on a record directly bypasses that.
+ * Institute also implements Parcelable so a single record can be passed between
  * Android components. writeToParcel flattens its twelve fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The nested program and
  * address objects are parceled as their own Parcelable types, so both types must stay Parcelable
@@ -15,13 +20,33 @@
 
 import java.util.List;
 
-public class InstituteList {
-    /**
-     * Gson fills this from the array under data; it stays null when the response has no data key.
+public class InstituteList implements Parcelable {
+    /**
+     * Gson fills this from the array under data; it stays null when the response has no data key,
+     * and a parceled copy keeps that null rather than turning it into an empty list.
      */
     @SerializedName("data")
     private List<Institute> mInstituteList;
 
+    /**
+     * Gson builds the list through this constructor, and other code may create an empty list with
+     * it, so it has to be declared now that the class has other constructors.
+     */
+    public InstituteList() {
+    }
+
+    public InstituteList(List<Institute> institutes) {
+        mInstituteList = institutes;
+    }
+
+    /**
+     * Reads what writeToParcel wrote: one typed list of Institute, or the null marker, which
+     * comes back as a null list.
+     */
+    protected InstituteList(Parcel in) {
+        mInstituteList = in.createTypedArrayList(Institute.CREATOR);
+    }
+
     public List<Institute> getmInstituteList() {
         return mInstituteList;
     }
@@ -31,8 +56,91 @@
     }
 
     /**
-     * One institute as the server sends it, plus a local selection flag; Gson builds it through
-     * the no-argument constructor and sets the fields by reflection.
+     * Returns the first institute whose id equals the given id, or null when there is no list,
+     * no id or no match. Null entries in the list are skipped.
+     */
+    public Institute findInstituteById(String id) {
+        if (id == null || mInstituteList == null) {
+            return null;
+        }
+        for (Institute institute : mInstituteList) {
+            if (institute != null && id.equals(institute.getmId())) {
+                return institute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first institute whose code matches the given code, ignoring case and any
+     * whitespace around the given code, or null when the code is blank or nothing matches.
+     */
+    public Institute findInstituteByCode(String code) {
+        if (code == null || mInstituteList == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Institute institute : mInstituteList) {
+            if (institute != null && wanted.equalsIgnoreCase(institute.getmCode())) {
+                return institute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first institute flagged as selected, or null when none is.
+     */
+    public Institute getSelectedInstitute() {
+        if (mInstituteList == null) {
+            return null;
+        }
+        for (Institute institute : mInstituteList) {
+            if (institute != null && institute.ismIsSelected()) {
+                return institute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the institute with the given id as the only selected one and returns it. When no
+     * institute has that id, the current selection is left as it is and null is returned.
+     */
+    public Institute selectInstitute(String id) {
+        Institute target = findInstituteById(id);
+        if (target == null) {
+            return null;
+        }
+        for (Institute institute : mInstituteList) {
+            if (institute != null) {
+                institute.setmIsSelected(institute == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selection flag on every institute in the list.
+     */
+    public void clearSelection() {
+        if (mInstituteList == null) {
+            return;
+        }
+        for (Institute institute : mInstituteList) {
+            if (institute != null) {
+                institute.setmIsSelected(false);
+            }
+        }
+    }
+
+    /**
+     * One institute as the server sends it, plus a local selection flag that the list's selection
+     * methods manage; Gson builds it through the no-argument constructor and sets the fields by
+     * reflection.
      */
     public static class Institute implements Parcelable {
 
@@ -79,7 +187,9 @@
 
         /**
          * Has no SerializedName, so Gson fills it only if the JSON carries a key literally named
-         * mIsSelected; it is normally set through setmIsSelected and it survives parceling.
+         * mIsSelected; it is normally set through selectInstitute or clearSelection on the list, or
+         * directly through setmIsSelected, and it survives parceling both on its own and inside a
+         * parceled list.
          */
         private boolean mIsSelected;
 
@@ -274,4 +384,37 @@
             dest.writeParcelable(mAddress, flags);
         }
     }
+
+    /**
+     * Android looks up this static CREATOR to rebuild whole lists, and arrays of them, from a
+     * parcel. Gson skips it because it is static.
+     */
+    public static final Creator<InstituteList> CREATOR = new Creator<InstituteList>() {
+        @Override
+        public InstituteList createFromParcel(Parcel in) {
+            return new InstituteList(in);
+        }
+
+        @Override
+        public InstituteList[] newArray(int size) {
+            return new InstituteList[size];
+        }
+    };
+
+    /**
+     * Returns 0 because the records written into the parcel carry no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the records as one typed list, so each Institute goes through its own writeToParcel,
+     * selection flag included; a null list is written as the null marker.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(mInstituteList);
+    }
 }
